Date and time entries typed by drivers are only checked for their shape today. The date check accepts "99/99/0000", "31/04/2024" or "29/02/2023", and the time check accepts "24:00" or "12:60". Screens that want to refuse impossible values have nothing to call. We need stricter date and time checks that also refuse calendar-impossible values, next to the existing ones. The leap-year rule should be the one the date stepping already uses. The existing shape-only checks must keep behaving exactly as they do now, because other screens rely on them.

`_verifdate` looks only at the dd/MM/yyyy shape. It rejects anything that is not ten characters long, wants "/" at positions 3 and 6, and asks `IsNumber` about the day, month and year slices. `_veriftime` does the same for HH:mm: five characters, ":" at position 3, and `IsNumber` on both sides. Their doc comments say so openly, since "99/99/0000" and "99:99" both pass. So an entry like "31/04/2024" or "24:00" is accepted and goes on to whatever stores it. No helper here refuses values that are out of range.

I won't tighten the existing two functions. Other screens probably call them and depend on the current answers, and a date field that only checks layout while the user is typing is a fair use. So I keep both exactly as they are and add a value-checking companion for each one. Each companion first runs the shape check it pairs with and returns False if that fails. That keeps the short-input guard in one place, because `_mid` and `_right` throw on shorter text and `_verifdate` already tests the length first.

The `IsNumber` test is looser than a range check needs. It is true for "-1" and for "1.", so "-1/05/2024" passes the current date check. Parsing the parts with `_val` after that would make the check depend on signs and decimal points. The file already has `_cleanstring`, which keeps only the characters that `IsNumber` accepts one at a time. A lone "-" or "." is not a number, so the digits survive and nothing else does. If the cleaned day, month and year joined together differ from the raw parts joined together, some part held a non-digit, and the strict check returns False. Only after that do I convert with `_val`, which is then safe.

For the day range I need the length of each month. `_putdate` already has that knowledge spread inline: 30 for months 4, 6, 9 and 11, 31 for the others, and 28 or 29 for February depending on `_bisext`. I'll add a small `_daysinmonth` helper next to `_bisext` with the same rules. It returns 0 for a month outside 1–12, so one comparison, day from 1 to `_daysinmonth`, also rejects month "00" or "13": any day fails against 0. I leave `_putdate` alone and don't route it through the helper, because the task doesn't ask for that and its return paths (the early "29") would need careful re-checking.

Using `_bisext` means the new check follows the same divisible-by-four rule as the date stepping. So "29/02/2024" passes and "29/02/2023" fails, and 1900, which divides by four, also counts as leap. That matches what `_putdate` produces for the same year. If the validator disagreed with the stepper, a date the stepper can produce would be refused, which is worse than the century corner case. The year itself is only required to be four digits, with no range on its value.

For time, the digits-only rule already excludes negative values, so the range test reduces to hour above 23 or minute above 59. "23:59" passes, and "24:00" and "12:60" fail. "00:00" passes. The separator is still required to be ":" because that check comes from `_veriftime`, even though `_puttime` itself accepts any character in the middle.

Some concrete values. "31/04/2024": `_verifdate` gives True and stays True. The new check reads day 31, month 4, and `_daysinmonth` gives 30, so the result is False. "-1/05/2024": `_verifdate` gives True, since the slashes sit in place and "-1" counts as a number. The new check sees `_cleanstring("-1")` as "1", the joined strings differ, and it returns False. "29/02/2024" gives True under both.

The only other edits are to the doc comments of `_verifdate` and `_veriftime`, which now point to the stricter companions. What each of them returns does not change. Tests should pin down the month ends (30th versus 31st, 28th and 29th of February in 2023 and 2024), months 00 and 13, day 00, signed or dotted parts, hours 23 and 24, minutes 59 and 60, and that every shape failure, such as "1/2/2024" or "9:30", still returns False without throwing.

@@ -106,6 +106,21 @@
  }
 }
 /**
+ * Number of days in a month of 1–12, with February following `_bisext`; 0 for any other month.
+ */
+public static int  _daysinmonth(anywheresoftware.b4a.BA _ba,int _month,int _year) throws Exception{
+if (_month<1 || _month>12) { 
+return 0;};
+if (_month==2) { 
+if (_bisext(_ba,_year)) { 
+return (int) (29);};
+return (int) (28);
+ };
+if (_month==4 || _month==6 || _month==9 || _month==11) { 
+return (int) (30);};
+return (int) (31);
+}
+/**
  * Drops leading '0' characters: "000123" stops at i = 3 and returns `_right(..., 3)`, which is
  * "123"; an empty string or one made only of zeros returns "".
  */
@@ -884,7 +899,7 @@
 }
 /**
  * Checks only the dd/MM/yyyy shape, not value ranges: "99/99/0000" passes and "1/2/2024" fails on
- * length.
+ * length. `_verifdatevalue` also checks the day and month.
  */
 public static boolean  _verifdate(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
 boolean _retour = false;
@@ -906,7 +921,29 @@
 return _retour;
 }
 /**
- * Checks only the HH:mm shape: "99:99" passes and "9:30" fails on length.
+ * Same shape check as `_verifdate`, then requires digits only and a day from 1 to the last day of
+ * the month: "31/04/2024" and "29/02/2023" fail, "29/02/2024" passes.
+ */
+public static boolean  _verifdatevalue(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
+String _daytxt = "";
+String _monthtxt = "";
+String _yeartxt = "";
+if (_verifdate(_ba,_input)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_daytxt = _left(_ba,_input,(long) (2));
+_monthtxt = _mid(_ba,_input,(long) (4),(long) (2));
+_yeartxt = _right(_ba,_input,(long) (4));
+// `IsNumber` also takes signs and decimal points, so every part must be made only of digits.
+if ((_cleanstring(_ba,_daytxt)+_cleanstring(_ba,_monthtxt)+_cleanstring(_ba,_yeartxt)).equals(_daytxt+_monthtxt+_yeartxt) == false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// A month outside 1–12 has 0 days, so any day fails the upper bound.
+if (_val(_ba,_daytxt)<1 || _val(_ba,_daytxt)>_daysinmonth(_ba,(int) (_val(_ba,_monthtxt)),(int) (_val(_ba,_yeartxt)))) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Checks only the HH:mm shape: "99:99" passes and "9:30" fails on length. `_veriftimevalue` also
+ * checks the hour and minutes.
  */
 public static boolean  _veriftime(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
 if (_len(_ba,_input)!=5) { 
@@ -920,6 +957,23 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
+ * Same shape check as `_veriftime`, then requires digits only, an hour of 0–23 and minutes of 0–59:
+ * "23:59" passes, "24:00" and "12:60" fail.
+ */
+public static boolean  _veriftimevalue(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
+String _hourtxt = "";
+String _minutetxt = "";
+if (_veriftime(_ba,_input)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_hourtxt = _left(_ba,_input,(long) (2));
+_minutetxt = _right(_ba,_input,(long) (2));
+if ((_cleanstring(_ba,_hourtxt)+_cleanstring(_ba,_minutetxt)).equals(_hourtxt+_minutetxt) == false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_val(_ba,_hourtxt)>23 || _val(_ba,_minutetxt)>59) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Runs the sub from the start until its first yield, then returns to the caller; there is no
  * parent instance.
  */
